When a tapped entry in the image source sheet cannot be opened, the user gets no help. A camera entry with no camera app closes the sheet silently, and any other entry whose app is missing throws out of the tap. In both cases we want a short on-screen message and the sheet left open, so another source can be picked straight away. No image file should be prepared for a photo that cannot be taken. Successful launches should keep their request codes and still close the sheet.

The tap handler has two ways to fail, and neither is useful to the person tapping. For a camera entry, it calls prepareImageFile, builds a capture intent and asks the package manager whether anything resolves it. If nothing does, the inner block is skipped and control falls through to the sheet handling, which cancels bottomSheetDialog. For any other entry, startActivityForResult is called directly, with no check and no catch, so an intent with no matching activity raises ActivityNotFoundException out of the click callback.

The cause is that the handler never records whether something started. Cancelling the sheet is right after a launch, because the user has moved on to another app, but after a failure it takes away the list they need to try again. So I want one fact, whether a launch happened, to decide between closing the sheet and showing a message. A local boolean that starts as false does this with little disturbance: the camera path without a resolver simply leaves it false, and the other paths set it from the actual start.

For the non-camera entries I could repeat the resolveActivity test that the camera branch uses. I prefer catching ActivityNotFoundException around the start itself, since that reports what really happened, and an app can disappear between a check and the launch. Both branches go through the same small private method with their own request code, so camera results still carry 2 and the others 1. The catch stays narrow on purpose: any other exception means something different from a missing app and should propagate as it does now. The resolveActivity check stays in place for the camera, because it answers the question before any file work is done.

That last point matters more once the sheet stays open. At present prepareImageFile runs before the resolver check, so a failed camera tap prepares a file for nothing, and with an open sheet a user could repeat that with every tap. Moving the call inside the resolved branch avoids it. The ordering that counts is preserved: prepareImageFile must still precede putFileProviderUri, which reads cameraImageFile, and it does. The overview comment also says the sheet is cancelled whether or not anything launched, which would become false, so it has to change too.

Take a device with no camera app and a tap on the camera entry. Today prepareImageFile runs, resolveActivity returns null, nothing starts and the sheet is cancelled. Afterwards the file step is skipped, the boolean stays false, the message appears and the handler returns before the cancel. Now take a gallery entry whose app has just been uninstalled: today the exception escapes and the cancel is never reached, whereas afterwards the start reports false and the user sees the same message. A gallery entry that works starts with request code 1 and the sheet closes, as it does now.

A test should pin those three cases, plus a camera launch that succeeds with code 2, checking in each one whether the dialog is cancelled and whether prepareImageFile is called. The message is a literal in the handler, which keeps the change self-contained; if the app is translated, it probably belongs in the string resources later. SiteDiagramActivity3D creates this listener with just itself as the argument, and that constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Launches the source picked in the file bottom sheet. A camera entry gets a fresh capture intent
  * that writes to a file from prepareImageFile, and any other entry is started as listed. The sheet
- * is cancelled afterwards whether or not anything launched.
+ * is cancelled once something has launched. When nothing can be launched, a short message is shown
+ * and the sheet stays open so that another source can be picked.
  */
 package com.ralrenor.utec.threed.site_diagram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
@@ -21,15 +24,16 @@
         if (this.activity.intentList.size() > 0) {
             // position indexes intentList, so that list must line up with what the sheet adapter shows.
             intent = this.activity.intentList.get(position);
+            boolean launched = false;
             if (com.android.tools.r8.AppHelpers.isIntentAction(intent, "android.media.action.IMAGE_CAPTURE"))
             {
-                // This must run before putFileProviderUri, which hands cameraImageFile to the
-                // camera through the app's ".fileprovider" authority under the "output" extra.
-                this.activity.prepareImageFile();
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // When no camera app resolves the intent, nothing starts.
+                // When no camera app resolves the intent, nothing starts and no file is prepared.
                 if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null)
                 {
+                    // This must run before putFileProviderUri, which hands cameraImageFile to the
+                    // camera through the app's ".fileprovider" authority under the "output" extra.
+                    this.activity.prepareImageFile();
                     com.android.tools.r8.AppHelpers.putFileProviderUri(
                             this.activity.getApplicationContext(), this.activity
                                     .getApplicationContext().getPackageName() + ".fileprovider",
@@ -37,12 +41,19 @@
                             1);
                     // Request code 2 marks camera results, while the branch below uses 1 for the
                     // other pickers.
-                    this.activity.startActivityForResult(captureIntent, 2);
+                    launched = startSource(captureIntent, 2);
                 }
             }
             else
             {
-                this.activity.startActivityForResult(intent, 1);
+                launched = startSource(intent, 1);
+            }
+            if (!launched)
+            {
+                // Keep the sheet open so that the user can pick another source.
+                Toast.makeText(this.activity, "No app can open this source. Please pick another.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             BottomSheetDialog bottomSheetDialog = this.activity.bottomSheetDialog;
             if (bottomSheetDialog != null)
@@ -52,6 +63,16 @@
         }
     }
 
+    // Returns false when no installed app can handle the intent.
+    private boolean startSource(Intent sourceIntent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(sourceIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SheetItemClickListener(SiteDiagramActivity3D siteDiagramActivity3D) {
         this.activity = siteDiagramActivity3D;
     }
